toChineseNumber fails on any character that is not an ASCII digit, or on more than 12 digits, with a bare ArrayIndexOutOfBoundsException that says nothing about what was wrong. Such input should instead be rejected with an exception naming the limit, the bad character and the input.

toChineseNumber turns each character into an index by subtracting '0' and uses it directly on the c table. Each non-final, non-zero digit also indexes the unit table u at n-2-i. Nothing checks either index first. A '-', a '.', a space or a full-width digit makes m negative or larger than 9. A string of 13 or more digits asks for u[11] or beyond. Both surface as ArrayIndexOutOfBoundsException with only an index number. The comment above the loop admits the limitation, but a caller debugging a crash gets no hint that the input itself was the problem.

I want the method to validate its input and throw IllegalArgumentException with a message that names the rule and the offending text. I check the length once before the loop, using u.length + 1 so the limit follows the unit table rather than a second hard-coded 12. I check the digit inside the existing loop, where m is already computed, rather than in a separate pre-scan. The partial result is discarded on throw anyway. Returning a sentinel like the age helpers' -1 would not fit: this method returns text, and an empty or "零" result would be silently wrong. Both exceptions stay unchecked, as the current one is, so no signature changes.

Behaviour for valid input is untouched. An empty string still skips the loop and returns "", and null still fails on length() as before. Twelve digits remain allowed, since u[10] is the highest unit reached. The last character is validated too, even though it never touches u. The Javadoc gains an @throws line, and the trailing sentence of the inline comment is rewritten to describe the new behaviour. Tests should pin "305" to 三百零五, 12 digits succeeding, 13 digits failing, and a non-digit at the last position failing.

For example, "1234567890123" today throws ArrayIndexOutOfBoundsException on u[11]. It will instead throw IllegalArgumentException saying at most 12 digits are supported, got 13. "3-5" today fails on c[-3]. It will instead report the '-' found at index 1.

@@ -462,18 +462,27 @@
      * 数字转换为中文
      * @param str
      * @return
+     * @throws IllegalArgumentException 含非数字字符或超过12位时
      */
     public static String toChineseNumber(String str) {
         // Each non-zero digit except the last is followed by the unit for its place, u[n-2-i].
         // Zeros are written as 零 with no unit, and trailing 零 are then stripped. For example, 305
-        // gives 三百零五, 100 gives 一百 and 0 stays 零. Input must be digits only and at most 12 long,
-        // or indexing runs past c or u.
+        // gives 三百零五, 100 gives 一百 and 0 stays 零. Non-digit characters or more than 12 digits
+        // raise IllegalArgumentException naming the offending input instead of indexing past c or u.
         String[] c = { "零", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
         String[] u = { "十", "百", "千", "万", "十", "百", "千", "亿", "十", "百", "千" };
         int n = str.length();
+        if (n > u.length + 1) {
+            throw new IllegalArgumentException("toChineseNumber supports at most " + (u.length + 1)
+                    + " digits, got " + n + ": " + str);
+        }
         String s = "";
         for (int i = 0; i < n; i++) {
             int m = str.charAt(i) - '0';
+            if (m < 0 || m > 9) {
+                throw new IllegalArgumentException("toChineseNumber expects digits only, found '"
+                        + str.charAt(i) + "' at index " + i + ": " + str);
+            }
             if (i != n - 1 && m != 0) {
                 s = s + c[m] + u[n - 2 - i];
             } else
